The certification tests repeat the same steps by hand: every ID photo is chosen and then waited for separately, and every refused submission is clicked and its toast compared line by line. That buries what each test is about, and a forgotten wait is easy to miss. Make these steps read as single actions, and have every refused submission also confirm that the form stays open.

Choosing an ID photo currently takes two statements at each call site. One is `pick` with the slot id and a picture name, the other is a `waitUntil` that polls `getFrontCardImg` or `getBackCardImg` until it is no longer empty. The slot, the getter and the wait description always belong together, yet nothing ties them: a test could pick into `R.id.img_backCardImg` and wait on the front getter, and the wait would pass at once if a front photo is already there. The draft test has a second repetition, where it clicks `R.id.tv_submit` and compares the latest toast three times, with only the text differing.

I want one step for the front photo and one for the back, each built on `pick` and each doing its own wait. An alternative is to give `pick` a getter and a description as extra arguments, but then each caller still has to match slot and getter, which is the pairing I want out of the tests. Two small named methods fix that pairing in one place and keep the wait descriptions "the front photo" and "the back photo" as they are. I leave `pick` itself alone. The new photo steps are instance methods, because `waitUntil` is probably inherited from the base test and I have not checked that it can be called from a static one.

For the refusals I want one assertion that takes the form and the expected toast. The comment in the draft test says the form stays open, but `isFinishing` is looked at only once, after the third refusal. Moving that check into the shared assertion covers all three stages and loses nothing. It cannot make a currently passing run fail for a sound form, since a form still open after the last refusal has not begun finishing after an earlier one.

Take a form that wrongly closes when the front photo is missing. Under the present lines the comparison with "请上传身份证正面" succeeds, and the test goes on to pick "front2" on a screen that is already finishing, so the failure surfaces later, at a wait or at the final check. With the new assertion it fails right at the first refusal. For a correct form, "front2" is still picked into the front slot and awaited exactly as before, and the next submit still has to show "请上传身份证背面".

The order has to stay intact: submit with nothing, add the front photo, submit, add the back photo, submit. The three toast texts differ from each other, so comparing the latest toast cannot be satisfied by a leftover from the previous stage, and I keep them written out in the test, where they say what is missing. The signature step stays as it is, because its wait follows `sign` only once in the lines I am touching and a wrapper there would save nothing.

@@ -41,6 +41,25 @@
         UserSteps.pickFromAlbum(screen, UserSteps.picture(name));
     }
 
+    /** Picks the front photo and waits until the form holds it. */
+    private void pickFront(ShipownerCertificationActivity form, String name) {
+        pick(form, R.id.img_frontCardImg, name);
+        waitUntil("the front photo", () -> !form.getFrontCardImg().isEmpty());
+    }
+
+    /** Picks the back photo and waits until the form holds it. */
+    private void pickBack(ShipownerCertificationActivity form, String name) {
+        pick(form, R.id.img_backCardImg, name);
+        waitUntil("the back photo", () -> !form.getBackCardImg().isEmpty());
+    }
+
+    /** Submits an incomplete form, which must answer with the given toast and stay open. */
+    private static void assertSubmitRefused(ShipownerCertificationActivity form, String toast) {
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     /** The signature page hands back the file of the drawn signature (result code 3, extra "result"). */
     private static void sign(android.app.Activity screen, File signature) {
         // The click must start SignWebActivity for a result; the test asserts this, then answers
@@ -59,10 +78,8 @@
         ShipownerCertificationActivity form = follow(mine.requireActivity(), ShipownerCertificationActivity.class);
         settle();
 
-        pick(form, R.id.img_frontCardImg, "front");
-        waitUntil("the front photo", () -> !form.getFrontCardImg().isEmpty());
-        pick(form, R.id.img_backCardImg, "back");
-        waitUntil("the back photo", () -> !form.getBackCardImg().isEmpty());
+        pickFront(form, "front");
+        pickBack(form, "back");
         sign(form, UserSteps.picture("signature"));
         waitUntil("the signature", () -> !form.getSign().isEmpty());
         // The name field drops Latin text: "Wang" leaves it empty, while the Chinese name typed
@@ -102,17 +119,11 @@
 
         // Submit checks the front photo, then the back photo, then the signature. It stops at the
         // first missing item with its own toast, and the form stays open.
-        form.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
-        pick(form, R.id.img_frontCardImg, "front2");
-        waitUntil("the front photo", () -> !form.getFrontCardImg().isEmpty());
-        form.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请上传身份证背面", ShadowToast.getTextOfLatestToast());
-        pick(form, R.id.img_backCardImg, "back2");
-        waitUntil("the back photo", () -> !form.getBackCardImg().isEmpty());
-        form.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请上传签名", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertSubmitRefused(form, "请上传身份证正面");
+        pickFront(form, "front2");
+        assertSubmitRefused(form, "请上传身份证背面");
+        pickBack(form, "back2");
+        assertSubmitRefused(form, "请上传签名");
 
         // Save skips those checks and writes a draft with both states "0", keeping the photo
         // already chosen.
